In invokeSuspend, the branch for KIND_ONE_ARG and the branch for the two- to five-argument kinds run the same state machine. Both call a suspending receiver, keep the collector across a suspension and emit the result. They differ only in how the arguments reach the receiver, yet the label handling exists twice, so a fix to one copy can easily miss the other. Please have all five argument kinds share a single copy of that logic. Behaviour must stay as it is: the same calls to the receiver, the same emitted values, the same exceptions and the same resume points.

The branch for KIND_TWO_ARG, KIND_THREE_ARG, KIND_FOUR_ARG and KIND_FIVE_ARG is a complete state machine with three labels. Label 0 calls the receiver, label 1 picks up the result after a suspension, and label 2 finishes after a suspended emit. The KIND_ONE_ARG branch opens in the same way: it declares collector and res, switches on label, reads the collector from first, writes it back and sets label to 1 before calling the receiver. The comments in the multi-argument branch admit the overlap, since one says "As in the one-argument case" and another says "Same ending as the one-argument branch".

The real difference is confined to label 0. The one-argument code takes second as the value and passes it to a Function2 together with this. The multi-argument code casts second to an array and spreads its elements over a Function3, Function4, Function5 or Function6, again with this in the last position. Everything that concerns suspension is independent of arity, so a second copy of it gains nothing. It is also the delicate part, because a mistake in label or in clearing first only shows when something actually suspends.

I keep the one-argument branch as the shared one and let its condition list all five kinds. Its comments already explain why the collector is written back before the call and what a resume at label 1 means, and those explanations hold for every arity. The note about array lengths moves to the head of the shared branch, because it still describes the four array kinds. The comments that refer from one branch to the other lose their purpose and go away with the duplicate.

To give label 0 a single shape, I read the arguments into args first. For KIND_ONE_ARG that is arrayOf(second), and for the other kinds it is the existing cast of second to Array<out Any?>. A when on kind then selects the FunctionN cast and the invoke call. Its else arm is the two-argument call, just as the final else of the present if chain is. Only the five listed kinds can enter this branch, so that else arm is reached by KIND_TWO_ARG alone.

I considered moving the receiver call into a private helper and leaving both branches in place. That would tidy the if chain, but the label handling would still exist twice, and that is the part worth unifying. I also considered having the one-argument kind store an array in second from the start. That would change what the field holds for that kind, and second is a public @JvmField, so other code may read it. Wrapping the value locally avoids the question at the cost of one small array for each call of the one-argument kind.

Take KIND_ONE_ARG with second equal to "abc". Today value is "abc" and the receiver gets invoke("abc", this). With the shared branch args is a one-element array holding "abc", and args[0] hands the same "abc" to the same Function2 call. For KIND_THREE_ARG with ["a", "b", "c"], the call is invoke("a", "b", "c", this) both before and after, because that arm keeps the same cast and the same indices.

Two one-argument inputs deserve care. If second is null, arrayOf(second) gives an array with one null element, so the receiver still gets null and no cast fails. If second is itself an array, it must arrive whole and not be spread. It does, because second has the static type Any? and is passed to arrayOf without the spread operator, so the inner array becomes the single element. This is why the check on kind decides how to read second, and not a check on whether the value happens to be an array.

Failures keep their place as well. For the array kinds the cast of second still happens before first is written and before label becomes 1, so a null or non-array value fails at the same point as today. A short array still fails on the index access after label is 1. For example, KIND_TWO_ARG with ["a"] throws ArrayIndexOutOfBoundsException at args[1] in both versions. Extra elements are still ignored, because each arm reads only the indices it needs.

The continuation passed to the receiver remains this in every arm, and the check of res against COROUTINE_SUSPENDED still follows the call directly. A suspended receiver therefore leaves the instance at label 1, whatever its arity. No constant changes its value, and no signature is touched, so callers should notice nothing.

A test should run each of the five kinds twice, once with a receiver that returns at once and once with a receiver that suspends and is resumed later. In both cases it should check the arguments received and the single value emitted. It should also cover a suspended emit and confirm that the receiver is not called again on resume. I would add the one-argument cases with a null value and with an array as the value, and the two-argument case with a one-element array.

@@ -180,19 +180,36 @@
             }
             // Passing this as the continuation means that if the receiver suspends, it later
             // resumes here with label 1 and its return value inside result.
-            KIND_ONE_ARG -> {
+            // The argument array must hold at least two, three, four or five elements for TWO,
+            // THREE, FOUR and FIVE respectively. A shorter array throws
+            // ArrayIndexOutOfBoundsException, and extra elements are ignored.
+            KIND_ONE_ARG, KIND_TWO_ARG, KIND_THREE_ARG, KIND_FOUR_ARG, KIND_FIVE_ARG -> {
                 val collector: ValueCollector?
                 val res: Any?
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         collector = first as ValueCollector?
-                        val value = second
+                        // A single value is wrapped, even if it is an array itself, and never spread.
+                        val args: Array<out Any?> =
+                            if (kind == KIND_ONE_ARG) arrayOf(second) else second as Array<out Any?>
                         // The collector is written back to first before the call, so it is still
                         // available after a suspension, when the local variable is gone.
                         first = collector
                         label = 1
-                        res = (receiver as Function2<Any?, Any?, Any?>).invoke(value, this)
+                        // Each arity casts the receiver to the matching FunctionN and appends this
+                        // as the trailing continuation argument. Example: KIND_FOUR_ARG with args
+                        // [a, b, c, d] calls invoke(a, b, c, d, this).
+                        res = when (kind) {
+                            KIND_ONE_ARG -> (receiver as Function2<Any?, Any?, Any?>).invoke(args[0], this)
+                            KIND_THREE_ARG -> (receiver as Function4<Any?, Any?, Any?, Any?, Any?>)
+                                .invoke(args[0], args[1], args[2], this)
+                            KIND_FOUR_ARG -> (receiver as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+                                .invoke(args[0], args[1], args[2], args[3], this)
+                            KIND_FIVE_ARG -> (receiver as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                                .invoke(args[0], args[1], args[2], args[3], args[4], this)
+                            else -> (receiver as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], this)
+                        }
                         if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // Resumed after the function suspended. A failure of that function is rethrown
@@ -216,54 +233,6 @@
                 label = 2
                 // collector!! throws if a null collector was passed in. Without a suspension the
                 // lambda finishes at once with Unit.
-                return if (collector!!.emit(res, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
-            // The argument array must hold at least two, three, four or five elements for TWO,
-            // THREE, FOUR and FIVE respectively. A shorter array throws
-            // ArrayIndexOutOfBoundsException, and extra elements are ignored.
-            KIND_TWO_ARG, KIND_THREE_ARG, KIND_FOUR_ARG, KIND_FIVE_ARG -> {
-                val collector: ValueCollector?
-                val res: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        collector = first as ValueCollector?
-                        val args = second as Array<out Any?>
-                        first = collector
-                        label = 1
-                        // Each arity casts the receiver to the matching FunctionN and appends this
-                        // as the trailing continuation argument. Example: KIND_FOUR_ARG with args
-                        // [a, b, c, d] calls invoke(a, b, c, d, this).
-                        res = if (kind == KIND_THREE_ARG) {
-                            (receiver as Function4<Any?, Any?, Any?, Any?, Any?>)
-                                .invoke(args[0], args[1], args[2], this)
-                        } else if (kind == KIND_FOUR_ARG) {
-                            (receiver as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
-                                .invoke(args[0], args[1], args[2], args[3], this)
-                        } else if (kind == KIND_FIVE_ARG) {
-                            (receiver as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
-                                .invoke(args[0], args[1], args[2], args[3], args[4], this)
-                        } else {
-                            (receiver as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], this)
-                        }
-                        // As in the one-argument case, a suspension here leaves label at 1, so the
-                        // resume reads the result from result rather than calling again.
-                        if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        collector = first as ValueCollector?
-                        res = result.getOrThrow()
-                    }
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Same ending as the one-argument branch: the collector field is cleared, and
-                // label 2 marks that only the emit is still outstanding.
-                first = null
-                label = 2
                 return if (collector!!.emit(res, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             // The flow-forwarding kinds below share one shape: build a flow on the first run, set
